Reject keys that cannot identify a coordinate system. Looking one up by a blank name or UUID still searches the database, so an entity saved with an empty name can come back as if it had been asked for. Such a lookup should find nothing. Saving is also too lenient: a system with a negative id goes straight to the database, although lookup by id never returns anything for such an id. Saving one should fail with an IllegalArgumentException that states the id. For a list, the error should also give the entity's position, and nothing in the list should be stored.

The lookup by id already has a rule for keys that cannot match: `if (id > 0) box.get(id) else null`. The two text lookups have no such rule. getCoordinateSystemByName and getCoordinateSystemByUUID pass whatever string they receive to MiscUtils.fetchResult, including an empty string or one made only of spaces. The put methods have no rule either, since they call box.put without looking at the id. The file therefore holds a firm idea of a valid id when it reads and none when it writes.

For the text lookups, the trouble is an entity whose own name or UUID is empty. fetchResult probably builds an equality query on the given property, so a lookup with "" matches that entity and returns it. A caller with an unfilled name field then receives a real coordinate system that nobody selected. In surveying code that is worse than receiving nothing, because every position computed afterwards depends on the system in use.

For writes, the trouble is the gap between put and read. An entity with id -5 reaches box.put unchanged. Depending on how the entity's id is declared, ObjectBox probably either throws because it does not know the id, or accepts it as an assigned id. In the second case the object is stored, yet getCoordinateSystemById(-5) returns null, because -5 fails the `id > 0` test. The view model also compares the result of putCoordinateSystem with `> 0L`, so it would read a returned -5 as a failed save although the object had been written.

The blank check belongs inside the two lookups, in the same if/else shape as the id lookup. A missing match already comes back as null there, so null is the natural answer for a key that identifies nothing, and callers need no new handling. Throwing would be harsher than the situation deserves, since an empty text field is an ordinary state in a form.

I use isNotBlank rather than isNotEmpty, because a name of three spaces identifies a system no better than an empty one. I do not trim the key, however. Trimming " UTM 32 " to "UTM 32" would change which stored entity matches, and it would make an entity whose saved name really has a leading space impossible to find. Any string with at least one visible character goes to fetchResult exactly as it was given.

For writes I choose an exception instead of a quiet result. Returning 0 from putCoordinateSystem would suit the `> 0L` comparison, but putCoordinateSystems returns nothing, so a skipped entity in a list would simply vanish. A negative id is also not something a user types. It means that some code built the entity wrongly, and require with a message that states the id points straight at that mistake. Both put methods need the same check, so it goes into one private helper, requireStorableId, which takes a label for the message.

Zero has to pass that check. It is the value ObjectBox keeps for an entity that has not been put, and putCoordinateSystem depends on it to get a new id. The condition is therefore `id >= 0`, not the `id > 0` of the lookup. Positive ids go through as well, including ones under which nothing is stored, and ObjectBox decides about those as it does today. I read the id through box.getId, so the helper asks the box for the same id that the box itself works with and does not rely on the name of the entity's id property.

The list needs some care about order. If each entity were checked and put in turn, a bad one near the end would leave the earlier ones stored and their ids assigned. I therefore go through all the ids first and call box.put(systems) only after every one has passed. The message carries the index, because "negative id" alone is of little help when a few dozen systems are imported together. An empty list passes the loop without a check and reaches box.put as before.

Two examples make the difference concrete. Suppose that one stored system has an empty name. Today getCoordinateSystemByName("") hands "" to fetchResult and probably returns that system, while under the new rule it returns null and fetchResult is not called. Next, take a list whose ids are 0, 12 and -3. Today all three go to box.put together. Under the new rule the call throws IllegalArgumentException with a message that begins "Coordinate system at index 2 has the negative id -3", and neither the new system nor the one with id 12 is written.

Callers can notice two things. The view model's lookup by name may now get null for a blank name where it used to get an unnamed system, which is the intended result. Its save calls can now see an IllegalArgumentException for a negative id, which passes through withContext into the calling coroutine. Whether the view model catches exceptions there still has to be checked. ObjectBox probably throws the same type for ids it rejects, so this should not be a new kind of failure for it.

Two comments have to follow the code. The one in putCoordinateSystem says that any id other than 0 overwrites the object stored under it, which is no longer true of negative ids. The one beside the id lookup derives "only positive ids can match" from the zero rule alone. The refusal of negative ids on write is the other half of that argument, so it should be mentioned there.

Tests should pin down both sides of each boundary. With an unnamed system stored, a lookup by "" and one by three spaces return null, while an ordinary name still finds its system, and the same holds for UUIDs. A put with id 0 returns a positive id, and a put with -1 throws and leaves the box count unchanged. For the list, a bad entity in last place should leave the box empty, and the message should contain both its index and its id.

@@ -30,6 +30,23 @@
             block(box)
         }
 
+    /**
+     * Throws IllegalArgumentException for an entity whose id is negative, because
+     * getCoordinateSystemById gives null for such an id and could never read the entity back.
+     * Zero passes, since it marks an entity that has not been put yet. The label opens the
+     * message and tells the caller which entity was refused.
+     */
+    private fun requireStorableId(
+        box: Box<CoordinateSystemEntity>,
+        system: CoordinateSystemEntity,
+        label: String
+    ) {
+        val id = box.getId(system)
+        require(id >= 0) {
+            "$label has the negative id $id; use 0 for a new system or the id it is stored under"
+        }
+    }
+
     override suspend fun getAllCoordinateSystems(): List<CoordinateSystemEntity> {
         return withContext(Dispatchers.IO) {
             withBox { box ->
@@ -41,7 +58,8 @@
     override suspend fun getCoordinateSystemById(id: Long): CoordinateSystemEntity? {
         return withContext(Dispatchers.IO) {
             // Ids of zero or below give null without a box lookup. ObjectBox keeps 0 for an entity
-            // that has not been put, so only positive ids can match.
+            // that has not been put, and the put methods refuse negative ids, so only positive
+            // ids can match.
             withBox { box ->
                 if (id > 0) box.get(id) else null
             }
@@ -49,16 +67,22 @@
     }
 
     /**
-     * A missing match comes back as null.
+     * A missing match comes back as null. So does a blank name, which is never searched for:
+     * it would otherwise pick up an entity that was stored without a name. Any other name is
+     * searched for exactly as given, without trimming.
      */
     override suspend fun getCoordinateSystemByName(name: String): CoordinateSystemEntity? {
         return withContext(Dispatchers.IO) {
             withBox { box ->
-                MiscUtils.fetchResult(
-                    CoordinateSystemEntity_.name,
-                    name,
-                    box
-                )
+                if (name.isNotBlank()) {
+                    MiscUtils.fetchResult(
+                        CoordinateSystemEntity_.name,
+                        name,
+                        box
+                    )
+                } else {
+                    null
+                }
             }
         }
     }
@@ -66,11 +90,16 @@
     override suspend fun getCoordinateSystemByUUID(uuid: String): CoordinateSystemEntity? {
         return withContext(Dispatchers.IO) {
             withBox { box ->
-                MiscUtils.fetchResult(
-                    CoordinateSystemEntity_.uuid,
-                    uuid,
-                    box
-                )
+                // A blank UUID identifies no system, so it gives null like a missing match.
+                if (uuid.isNotBlank()) {
+                    MiscUtils.fetchResult(
+                        CoordinateSystemEntity_.uuid,
+                        uuid,
+                        box
+                    )
+                } else {
+                    null
+                }
             }
         }
     }
@@ -102,17 +131,25 @@
 
     override suspend fun putCoordinateSystem(system: CoordinateSystemEntity): Long {
         return withContext(Dispatchers.IO) {
-            // Returns the stored id. An entity with id 0 gets a new id, while any other id
-            // overwrites the object stored under it.
+            // Returns the stored id. An entity with id 0 gets a new id, while a positive id
+            // overwrites the object stored under it. A negative id is refused before the put.
             withBox { box ->
+                requireStorableId(box, system, "Coordinate system")
                 box.put(system)
             }
         }
     }
 
+    /**
+     * Checks every id before anything is written, so a single entity with a negative id leaves
+     * the whole list unstored. The exception message gives its position in the list.
+     */
     override suspend fun putCoordinateSystems(systems: List<CoordinateSystemEntity>) {
         withContext(Dispatchers.IO) {
             withBox { box ->
+                systems.forEachIndexed { index, system ->
+                    requireStorableId(box, system, "Coordinate system at index $index")
+                }
                 box.put(systems)
             }
         }
